enviarEEsperar in the Starlink downlink is harder to change than it should be. It starts accepting BLE callbacks before it has even checked the packet, so every early exit has to remember to stop accepting them. The delivered outcomes also repeat the same bookkeeping, and two log messages build the same packet description separately. Simplify this so each of those is handled once. Return values, counters, dedup registration and log texts must stay as they are. The one accepted difference is that a callback arriving while the packet is still being checked counts as outside any wait.

The first thing enviarEEsperar does today is take the lock, set aguardando to true and reset respostaChegou, ackChegou, expirouSemAck and ultimoStatus. Only then does it look at the packet. From that point the object claims to be waiting for an answer, although nothing has gone out and, for some packets, nothing ever will.

The price is paid on the early exits. The branch for a missing 80 02 prefix clears aguardando before it returns true, the tablet duplicate branch does the same, and so does the branch where the controller refuses the send. The comment at the top states the rule outright: each return path below must clear the flag again. That is a rule a reader has to keep in mind, and nothing enforces it. A new check that returns early and forgets the clearing leaves the slot open after the method has ended.

The root cause is simply where the opening sits. Neither the prefix check nor the dedup check needs the waiting state; they only look at pacote, dados and the dedup memory. The state matters from the moment the controller is asked to send, because an answer can come back from then on. If the slot opens right before that call, the two earlier exits have nothing to undo and their clearing goes away.

I put the reset into a small private method, abrirEspera, and call it immediately before controller.enviarPacoteSatStarlinkParaTrux(dados). The order matters: opening after the send would be wrong, because a quick callback could land before the flags are reset and then be wiped out. With the opening first, everything that happens during or after the send finds a fresh slot, just as it does now.

The refused send still needs its own clearing, since by then the slot is open. I keep it there, in the same lock, and only straighten the layout, because today the closing brace and the log call share a line. So one exit closes the slot explicitly, and it sits a few lines below the place that opens it. That is a pairing I can check at a glance.

I consider wrapping the whole body in try and finally instead. It would also remove the scattered clearing, but it keeps the slot open during the checks and moves the closing to the very end. The closing after a completed wait probably belongs in the same lock as the reading of the results, so that a late callback is recognised as late. I would rather leave that part alone and shorten the open period from the front.

This does shift one piece of timing. MainActivity forwards both the command response and the command completion to this object, so a leftover answer to an earlier send could arrive while the next packet is still being validated. Today the slot is already open then, and that answer is probably taken as belonging to the new packet. Afterwards it falls outside any wait. The window is tiny, and the new reading is the correct one, but it is a difference and I want it stated.

Failures during the checks benefit too. If something throws between the top of the method and the send, for instance on a null pacote at pacote.length, the flag is currently left true. With the later opening the flag has not been touched at that point. I do not add any handling for such a case; the exception still leaves the method exactly as before.

The second repetition is at the other end. When a RESPOSTA_CMD arrives, the code registers dados in the dedup, logs and returns true. When only the ACK arrives, it counts iCntSoAck, registers dados with the same two-line comment, logs and returns true. The two outcomes differ in the counter and the wording, not in what delivery means. If someone later changes what happens on delivery, both copies have to follow.

I turn the three outcomes into one chain. The response branch and the ACK branch each count and prepare their text in sVeredito, and the remaining branch counts iCntSemResposta, logs at level 4 and returns false. After the chain there is a single registration, a single log call and a single return true. The compiler helps here: a new delivered branch that forgets to set sVeredito does not compile. The sequence of counting, registering and logging stays the same in both delivered cases.

I leave the status switch where it is. Its comment says that only 0, 4 and 5 are counted and that a rejected packet still counts as delivered, and this remains true because the response branch falls through to the shared return. Folding the ACK case into that switch through an invented status value would save little and blur two different facts, so I keep them as separate branches.

The third repetition is the packet description. The duplicate message and the TX message both end with the type, the length and the hex of dados. Every packet that passes the prefix check reaches exactly one of those two messages, so building sDescr once up front costs no extra conversion. For id 7 and the bytes 80 02 25 01, dados holds 25 01, and a duplicate logs "id=7 DUPLICADO no tablet, descartado tipo=0x25 len=2 hex=" followed by the hex, both now and afterwards. What differs is that the slot is opened and closed for it today, and never opened under the new code.

Take the ACK-only case with id 9 and 3004 ms elapsed. The present branch raises iCntSoAck by one, registers the data, logs "id=9 ACK sem RESPOSTA_CMD em 3004ms -> considera entregue" and returns true. The new chain prepares the part after the id, then registers, logs the same sentence and returns true. With neither response nor ACK, iCntSemResposta goes up, the SEM ACK text appears, false is returned, and the data must not be registered, otherwise the retry would be dropped as a duplicate.

A test should pin those outcomes with a fake controller: a bare 80 02 returns true without a send, a known duplicate returns true without a send, a refused send returns false and leaves the data unregistered, a response and a lone ACK both return true and register it, and silence returns false. It is also worth having the fake controller deliver the response from inside the send call itself, since that fails if the opening ever slips below the send. No signature changes, so the calls from MainActivity keep working untouched.

@@ -143,15 +143,6 @@
     
     @Override
     public boolean enviarEEsperar(long id, byte[] pacote) {
-        // Reset before any early return. Each return path below must clear aguardando again.
-        synchronized (lock) {
-            aguardando = true;
-            respostaChegou = false;
-            ackChegou = false;
-            expirouSemAck  = false;
-            ultimoStatus = -1;
-        }
-
         // Formato esperado: [80][02][dados]
         if (pacote.length <= 2
         || (pacote[0] & 0xFF) != 0x80
@@ -163,7 +154,6 @@
             logPay(4, "id=" + id + " sem prefixo 80 02, DESCARTADO"
                     + " hex=" + TTruxPayloadPoller.bytesToHex(pacote));
             // DESCARTA a msg em vez de segurar a fila.
-            synchronized (lock){ aguardando = false; }
             return true;
         }
 
@@ -174,34 +164,33 @@
         System.arraycopy(pacote, 2, dados, 0, iLenPacketDown);
 
         String sTipo = "0x" + Integer.toHexString(dados[0] & 0xFF).toUpperCase();
+        // Trecho comum aos logs de duplicado e de TX.
+        String sDescr = " tipo=" + sTipo +
+                " len=" + iLenPacketDown +
+                " hex=" + TTruxPayloadPoller.bytesToHex(dados);
 
 
         // Primeiro verifica no dedup do tablet.
         if (dedup.isDuplicado(dados)){
             iCntDupTablet ++;
-            logFila(3,  "id=" + id +
-                        " DUPLICADO no tablet, descartado tipo=" + sTipo +
-                        " len=" + iLenPacketDown +
-                        " hex=" + TTruxPayloadPoller.bytesToHex(dados) );
+            logFila(3, "id=" + id + " DUPLICADO no tablet, descartado" + sDescr);
             // Nada a fazer depois.
-            synchronized (lock){ aguardando = false; }
             return true;
         }
         
 
         // Não é duplicado: envia o pacote.
-        logBleTx(3, "id=" + id +
-                " TX CHAT_CMD 0x04 tipo=" + sTipo +
-                " len=" + iLenPacketDown +
-                " hex=" + TTruxPayloadPoller.bytesToHex(dados));
-        
+        logBleTx(3, "id=" + id + " TX CHAT_CMD 0x04" + sDescr);
+
+        // Opened only here, so the early returns above have nothing to undo. It must come before
+        // the send, because the answer may arrive at any moment after it.
+        abrirEspera();
         // envia o 0x04 pelo canal BLE
         boolean transmitir = controller.enviarPacoteSatStarlinkParaTrux(dados);
         // false means nothing was sent. The poller keeps the id and tries again.
         if (!transmitir) {
-            synchronized (lock)
-            { aguardando = false;
-            } logBleTx(3, "id=" + id + " nao enfileirou (BLE/ocupado/tamanho)");
+            synchronized (lock) { aguardando = false; }
+            logBleTx(3, "id=" + id + " nao enfileirou (BLE/ocupado/tamanho)");
             // 'false' == não enviado, a fila segura o id
             return false;
         }
@@ -238,6 +227,8 @@
         /////////////////////////////////////////////////////////////////////
         // =========================== RESPOSTA ============================ // 
         /////////////////////////////////////////////////////////////////////
+        // Cada ramo entregue só conta e monta o texto; o registro e o log ficam no final.
+        String sVeredito;
         if (bChegouRespCmd) {
             // Only statuses 0, 4 and 5 are counted. Every status, rejected included, still counts
             // as delivered and returns true.
@@ -254,38 +245,46 @@
                 default:
                     break;
             }
-            // Lembramos do pacote para no futuro
-            // não decidirmos a mesma coisa.
-            dedup.registrar(dados);
-            logBleTx(3, "id=" + id
-                     + " ENTREGUE tipo=" + sTipo
+            sVeredito = " ENTREGUE tipo=" + sTipo
                      + " status=" + TTruxBleController.getNomeRespStatus(iRespStatus)
-                     + " rtt=" + tCheg + "ms");
-
-            return true; // ENTREGUE
-        }
-
-
-        // Sem RESPOSTA_CMD, mas com ACK: considera entregue.
-        if (bChegouAckOk) {
+                     + " rtt=" + tCheg + "ms";
+        } else if (bChegouAckOk) {
+            // Sem RESPOSTA_CMD, mas com ACK: considera entregue.
             iCntSoAck ++;
-            // Lembramos do pacote para no futuro
-            // não decidirmos a mesma coisa.
-            dedup.registrar(dados);
-            logBleTx(3, "id=" + id
-                     + " ACK sem RESPOSTA_CMD em " + tCheg + "ms"
-                     + " -> considera entregue");
-            return true;
-        } 
-
-        // Nem resposta nem ACK: tenta de novo no próximo poll.
-        iCntSemResposta ++;
-        logBleTx(4, "id=" + id + " SEM ACK em " + tCheg + "ms"
+            sVeredito = " ACK sem RESPOSTA_CMD em " + tCheg + "ms"
+                     + " -> considera entregue";
+        } else {
+            // Nem resposta nem ACK: tenta de novo no próximo poll.
+            iCntSemResposta ++;
+            logBleTx(4, "id=" + id + " SEM ACK em " + tCheg + "ms"
                     + " -> tenta no proximo poll");
 
-        // Held. The same payload comes back on the next poll and passes the tablet dedup again.
-        return false; // SEGURA
-    }
+            // Held and not registered. The same payload comes back on the next poll and passes
+            // the tablet dedup again.
+            return false; // SEGURA
+        }
+
+        // Lembramos do pacote para no futuro
+        // não decidirmos a mesma coisa.
+        dedup.registrar(dados);
+        logBleTx(3, "id=" + id + sVeredito);
+        return true; // ENTREGUE
+    }
+
+    /**
+     * Abre a espera de um envio: apaga o veredito do envio anterior
+     * e passa a aceitar os callbacks.
+     */
+    private void abrirEspera() {
+        synchronized (lock) {
+            aguardando = true;
+            respostaChegou = false;
+            ackChegou = false;
+            expirouSemAck = false;
+            ultimoStatus = -1;
+        }
+    }
+
     /**
      * Só guarda a resposta e acorda quem espera em enviarEEsperar,
      * que dá o veredito ao poller.
